The account tests check failed sign-ins unevenly. The Facebook case makes sure nobody is logged in and the login screen stays. The e-mail and LinkedIn refusals check only the dialog or toast. Several behaviours are not covered at all:

- that a sign-in is kept when the app is started again;
- that a logout is kept when the app is started again;
- that Back leads from forgot-password to login and then to the landing page.

The drawer logout is also checked more loosely than the profile logout.

Every refused sign-in should leave the person signed out on the login screen, and these flows should be covered.

I want the account tests to state the same thing about every failed sign-in, and to cover what happens across restarts and on the way back out of the login screens. Today each test mostly checks the dialog or toast of the moment. The state the app is left in is checked only in some places.

Look at the refusals first. In `emailLogin`, the empty-form tap is followed only by `assertTrue(dialogText().contains("Error logging in"))`. The wrong-password tap is followed only by the dialog text and the "Login Failed, please try again!" toast. In `linkedinLogin`, the li-grace refusal is followed only by a `waitFor` on that toast, and then the test moves straight on to li-ben. Only `facebookLogin` asks whether a member was set and whether the login fragment is still there. It asks the first question after the unknown token and the second after the missing token, so even there neither refusal gets both.

A refused login that half-succeeds would pass the e-mail and LinkedIn checks unnoticed. Half-succeeding here means setting `LoginManager.currentMember`, or popping the login fragment while still showing the toast.

I plan a small static helper next to `gone` that asserts the signed-out state in one place. It checks three things:

- `LoginManager.currentMember` is null;
- `gone(main, FragmentKeys.FRAGMENT_LOGIN)` is false;
- `shown` still finds the login fragment.

Then every refusal calls it: the two e-mail failures, both Facebook failures and the LinkedIn li-grace case.

For Facebook the helper replaces `assertFalse(gone(...))` after the missing token, and `assertNull(LoginManager.currentMember)` after the unknown token. Each of those checks is kept and the other is added. Nothing is loosened.

I prefer one helper over pasting two or three asserts into five places. The file already works this way with `loginScreen`, `gone`, `leave` and `dialogText`: a small named helper stands for a state the reader should recognise. A helper also keeps the meaning of "refused" the same everywhere if it ever needs sharpening.

The second gap is persistence. `startLoggedOutThenLoggedIn` shows that a stored token from `loggedInAs("token-anna")` makes `launch()` go straight to `FRAGMENT_MEMBER`. No test checks that an interactive sign-in leaves the app in the same condition. Likewise, `logoutFromProfileAndFromDrawer` checks that logout clears the member, the access token and the stored admin value. But it never launches again to see that the landing page comes back.

A user meets both of these every day. If the token were not stored after login, the next start would drop them on the landing page. If logout failed to clear it, the next start would quietly log them back in.

So I want a new test. It signs in with anna@example.com and anna1234 exactly as `emailLogin` does, waits for the login fragment to be gone, and calls `launch()` again. On the second activity it expects:

- `FRAGMENT_MEMBER` with the title "Members";
- `currentMember.firstName` equal to "Anna";
- the drawer name "Anna Smith".

These are the same values `startLoggedOutThenLoggedIn` expects after `loggedInAs`. The test then logs out through `drawer(again, 7)` and launches a third time. It expects the exact landing texts "[Prinotor, Join us, Sign in]" and a null member.

I put this test right after the logout test so that `drawer` is already introduced when it is read. The position-7 meaning is documented on `drawer` itself.

The drawer half of the existing logout test checks less than the profile half. After `drawer(again, 7)` it asserts only the landing page, a null member and an empty drawer name. It does not check `HTTPManager.getInstance().accessToken` or the stored admin value.

Simply asserting `"nulladmin"` there would prove little. The profile logout just before has already cleared the admin value, so it would read `"nulladmin"` whether or not the drawer logout cleared anything.

To make that check meaningful I set the admin value again with the existing `prefs` object after `loggedInAs("token-ben")`, and commit it before launching. The example values then differ:

- today the drawer path would pass even if the stored admin stayed "1";
- with the new lines, a drawer logout that forgets the stored data gives "1admin" instead of the expected "nulladmin" and fails.

The access-token assertion mirrors the one already made for the profile path.

I reuse `prefs` rather than creating a second `UserPrefsManager` from the application. The test already commits through that object once, and reading goes through a fresh `UserPrefsManager(again)`, as the profile half does with `main`. `loggedInAs` probably writes only the token, so setting the admin after it should not be undone. That ordering is why the admin is written after `loggedInAs` and not before.

The third gap is Back navigation. `landingPageJoinUsAndSignIn` shows that Back from Join us returns to the landing page. `answersAfterTheScreenIsLeft` relies on Back from forgot-password landing on login, but only as a step toward checking a late answer.

No test states plainly that Back walks from forgot-password to login and then to the landing page, leaving nobody signed in. My new test opens login, taps `forgotYourPasswordText` and presses Back with `main.onBackPressed()` followed by `idle()`, as the file does elsewhere. It expects forgot-password gone and login shown. A second Back should leave login gone and the landing page shown with its exact three texts.

I leave the action bar title out of this test. The file only ever checks `title` after forward navigation, and I do not want to assert something about back-stack title restoring that the app may never have promised.

For `serverForcedRelogin`, the end of the test only waits for login to disappear and then finds `FRAGMENT_MEMBER`. I add three checks:

- the "Login successful" toast;
- `currentMember.firstName` equal to "Anna";
- a non-null `HTTPManager` access token.

The first part of that test showed the forced logout clearing the member. The end should show that a fresh sign-in really restores both the member and the token the next request will carry. Otherwise a member screen could appear while later requests keep being refused. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

A few edge cases need thought. The refusal helper calls `shown` for the login fragment, which probably waits for and returns a visible fragment. Calling it right after a toast or dialog has been read fits, because those tests already go on to tap or type into the same `login` fragment.

In the Facebook missing-token case nothing reaches the server. The helper then only confirms that nothing changed, which is exactly the claim the existing comment makes.

The relaunch test depends on `launch()` reading stored login data the way it does after `loggedInAs`. If interactive login and `loggedInAs` stored the token differently, this is the test that would show it, which is the point.

The third launch after a drawer logout relies on the same cleared prefs that the existing `"nulladmin"` assertion already relies on.

No existing assertion is dropped or weakened, no production call changes, and the helpers' names stay as they are. The new tests use only `AppRun` functions the file already calls (`launch`, `shown`, `texts`, `idle`, `waitFor`) and the file's own `type`, `tap`, `loginScreen`, `gone`, `title` and `drawer`.

@@ -103,6 +103,16 @@
 		return f == null || !f.isAdded();
 	}
 
+	/**
+	 * Checks the state a refused sign-in must leave: no member is set and the login screen is still
+	 * shown, so the person can try again.
+	 */
+	static void stillSignedOut(MainActivity main) {
+		assertNull(LoginManager.currentMember);
+		assertFalse(gone(main, FragmentKeys.FRAGMENT_LOGIN));
+		shown(main, FragmentKeys.FRAGMENT_LOGIN);
+	}
+
 	static String title(MainActivity main) {
 		return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.actionBarTitle)).getText().toString();
 	}
@@ -163,6 +173,7 @@
 		// No checks in the app: empty fields go to the server, which refuses them.
 		tap(login, R.id.signInButton);
 		assertTrue(dialogText().contains("Error logging in"));
+		stillSignedOut(main);
 
 		type(login, R.id.emailInput, "anna@example.com");
 		type(login, R.id.passwordInput, "wrong");
@@ -170,6 +181,7 @@
 		// The dialog shows the HTTP reason of the 401, not the body's text.
 		assertEquals("Error logging in|Unauthorized|OK", dialogText());
 		assertEquals("Login Failed, please try again!", ShadowToast.getTextOfLatestToast());
+		stillSignedOut(main);
 
 		type(login, R.id.passwordInput, "anna1234");
 		tap(login, R.id.signInButton);
@@ -192,13 +204,13 @@
 		// A null latest toast means no toast appeared at all, so no answer came back from the
 		// server.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(gone(main, FragmentKeys.FRAGMENT_LOGIN));
+		stillSignedOut(main);
 
 		System.setProperty("prinotor.facebook.token", "fb-token-unknown");
 		tap(login, R.id.facebookButton);
 		// An unknown token reaches the server and is refused, with no member set.
 		waitFor("refused", () -> "Login Failed, please try again!".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(LoginManager.currentMember);
+		stillSignedOut(main);
 
 		System.setProperty("prinotor.facebook.token", "fb-token-anna");
 		tap(login, R.id.facebookButton);
@@ -227,6 +239,7 @@
 		tap(login, R.id.linkedinButton);
 		signInAtLinkedIn();
 		waitFor("refused", () -> "Login Failed, please try again!".equals(ShadowToast.getTextOfLatestToast()));
+		stillSignedOut(main);
 
 		StubServer.setLinkedinUser("li-ben");
 		tap(login, R.id.linkedinButton);
@@ -368,6 +381,26 @@
 		shown(main, FragmentKeys.FRAGMENT_LOGIN);
 	}
 
+	@Test
+	public void backFromForgotPasswordAndLogin() {
+		MainActivity main = launch();
+		tap(loginScreen(main), R.id.forgotYourPasswordText);
+		shown(main, "Fragment_Forgot_Password");
+
+		// Back from the forgot-password screen returns to login.
+		main.onBackPressed();
+		idle();
+		assertTrue(gone(main, "Fragment_Forgot_Password"));
+		shown(main, FragmentKeys.FRAGMENT_LOGIN);
+
+		// Back from login returns to the landing page, still logged out.
+		main.onBackPressed();
+		idle();
+		assertTrue(gone(main, FragmentKeys.FRAGMENT_LOGIN));
+		assertEquals("[Prinotor, Join us, Sign in]", texts(shown(main, LANDING).getView()).toString());
+		assertNull(LoginManager.currentMember);
+	}
+
 	static void drawer(MainActivity main, int item) {
 		ListView list = (ListView) main.findViewById(R.id.navDrawerList);
 		// Clicks a drawer position directly with no row view; in these tests position 4 opens My
@@ -397,12 +430,42 @@
 		assertEquals("nulladmin", new UserPrefsManager(main).getAdmin());
 
 		loggedInAs("token-ben");
+		// The admin value is stored again so the drawer logout's own clearing can be seen.
+		prefs.setAdmin("1");
+		prefs.commit();
 		MainActivity again = launch();
 		shown(again, FragmentKeys.FRAGMENT_MEMBER);
 		drawer(again, 7);
 		shown(again, LANDING);
 		assertNull(LoginManager.currentMember);
 		assertEquals("", ((TextView) again.findViewById(R.id.navDrawerProfileName)).getText().toString());
+		// The drawer logout drops the access token and the stored login data just as the profile one.
+		assertNull(HTTPManager.getInstance().accessToken);
+		assertEquals("nulladmin", new UserPrefsManager(again).getAdmin());
+	}
+
+	@Test
+	public void loginIsKeptUntilLogout() {
+		MainActivity main = launch();
+		Fragment login = loginScreen(main);
+		type(login, R.id.emailInput, "anna@example.com");
+		type(login, R.id.passwordInput, "anna1234");
+		tap(login, R.id.signInButton);
+		waitFor("login", () -> gone(main, FragmentKeys.FRAGMENT_LOGIN));
+
+		// A later start skips the landing page, as it does for a stored login.
+		MainActivity again = launch();
+		shown(again, FragmentKeys.FRAGMENT_MEMBER);
+		assertEquals("Members", title(again));
+		assertEquals("Anna", LoginManager.currentMember.firstName);
+		assertEquals("Anna Smith", ((TextView) again.findViewById(R.id.navDrawerProfileName)).getText().toString());
+
+		// After a logout from the drawer, a later start shows the landing page again.
+		drawer(again, 7);
+		shown(again, LANDING);
+		MainActivity after = launch();
+		assertEquals("[Prinotor, Join us, Sign in]", texts(shown(after, LANDING).getView()).toString());
+		assertNull(LoginManager.currentMember);
 	}
 
 	@Test
@@ -429,6 +492,10 @@
 		tap(login, R.id.signInButton);
 		waitFor("login", () -> gone(main, FragmentKeys.FRAGMENT_LOGIN));
 		shown(main, FragmentKeys.FRAGMENT_MEMBER);
+		// The fresh sign-in restores both the member and the token later requests carry.
+		assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+		assertEquals("Anna", LoginManager.currentMember.firstName);
+		assertNotNull(HTTPManager.getInstance().accessToken);
 	}
 
 	/**
